A colour given as a string can only be written in hexadecimal today, alone or after cx, 0x or #. Style sheets and design notes often give colours as red, green and blue components, such as rgb(51, 102, 153) or rgb(20%, 40%, 60%), and such a string is refused, so people have to convert it by hand. ColorType should accept both of these forms, in upper or lower case. Components above 255 or 100%, and strings that mix plain numbers with percentages, should still be refused as invalid colours. Every string accepted today must keep its result.

The string branch of coerceValue knows one family of spellings. It peels off a leading cx, 0x or #, then hands whatever is left to Integer.parseInt with radix 16 and builds an opaque Color from the number. Anything that is not a run of hexadecimal digits, with at most one plus or minus sign in front, raises NumberFormatException, and the catch clause turns that into an IllegalArgumentException. A colour written by its components has no way through.

Take rgb(51, 102, 153). It starts with none of the prefixes, so it reaches parseInt whole. The first character, r, is no hexadecimal digit, so the parse fails and the value is refused. Yet it names exactly the same colour as #336699, which callers already pass and get as new Color(0x336699). The percentage form rgb(20%, 40%, 60%) meets the same fate, though it too means 51, 102 and 153.

The need is therefore a second notation and not a repair of the first. I want it read ahead of the prefix handling. If I put the check after the peeling, a string such as #rgb(51, 102, 153) would lose its # and then be accepted, which is a spelling nobody should rely on. Checking first means the notation has to be the whole string, and the hexadecimal path below stays as it stands.

I recognise the form with one regular expression instead of splitting on commas. Splitting leaves me checking the opening word, both parentheses, the number of parts, stray signs and the spaces one at a time. The pattern states all of that together: three groups of one to three digits, optional white space around each component, two commas and a closing parenthesis. Because the digits carry no sign, a negative component never matches, and because there are at most three of them, parsing a component cannot overflow.

Mixed units need a decision. I capture the optional percent sign after the first component and use a back reference after the other two, so they have to agree with it. An empty capture matches only the empty string, which means rgb(51, 40%, 153) fails at the percent sign, and rgb(20%, 102, 60%) fails because the sign is absent. Guessing a meaning for such a string would be worse than refusing it.

Range is the other thing to check. The pattern alone admits 999, and the three-argument Color constructor throws an IllegalArgumentException of its own for values above 255, with a text that is not the one this type gives for an invalid colour. So I compare the three numbers with the limit for their unit, 255 or 100, before constructing anything. Both limits are inclusive, so rgb(255, 255, 255) and rgb(100%, 100%, 100%) are both white.

For refusals I let the new helper return null and let control run on into the existing code. With rgb(300, 0, 0) the helper finds 300 above 255 and returns null. No prefix is removed, since the string begins with r, and the base 16 parse then fails as it does today. The alternative is to build the exception in a second place inside this branch, which only duplicates the message lookup. The dependence on that fall-through is not obvious, so a short comment beside the parse says why a faulty component string ends there.

Percentages have to become whole components. I multiply by 255, add half of 100 and divide by 100 in integer arithmetic, which rounds halves up and avoids floating point. For 20, 40 and 60 this gives 51, 102 and 153 exactly. For 50 the exact value is 127.5 and the result is 128; for 1 it is 2.55 and the result is 3. Zero stays 0 and 100 becomes 255, so both ends of the scale are reached. Fractional percentages such as 12.5% are not part of the request, and the pattern refuses them.

Case matters too. My pattern is in lower case, as the prefix tests beside it are. Since callers already pass CX336699 with capitals and get the right colour, the string is probably lowered before it gets to this point, and probably trimmed as well; I need to check that when placing the call. Given that, RGB(51, 102, 153) works without a case-insensitive flag, and the helper's comment states what it expects of its argument.

I do not add colour names, tempting as they are once the type understands style sheet syntax. Callers rely on the word red being refused, and it still is: it does not match the pattern and it is not hexadecimal. Three-digit shorthand is also left alone. A string like #369 already parses as a number, so giving it the style sheet meaning would silently change an accepted value. The component notation has no such conflict, because every string that matches the pattern begins with r and so cannot be parsed in base 16 today.

What comes back is a plain Color, equal to the one the hexadecimal spelling yields, so later code cannot tell which spelling was used. The method getPersistanceString passes its value to getValueAsString, and I touch neither; the stored form therefore needs no new variant. The comment on coerceValue should list the accepted string forms, since a caller otherwise has no hint that there is more than one.

Tests should pin both new forms to new Color(0x336699), once with capitals and once without any spaces. They should cover 0 and 255, 0% and 100%, and 50% giving 128, so that the rounding is fixed. On the refusing side I want 256, 101%, a negative number, a mixed string, two components, four components, a missing parenthesis and #rgb(51, 102, 153). The existing cases for CX336699, #336699 and red should pass unchanged beside them.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SASScope
 public class ColorType extends BaseDataType {
@@ -20,8 +22,31 @@
 
 	private static final String ZEROS = "000000";
 
+	/** The largest value of a red, green or blue component. */
+	private static final int MAX_COMPONENT = 255;
+
+	/** The largest value of a component that is given as a percentage. */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * The component notation in lower case: rgb(51, 102, 153) or rgb(20%, 40%, 60%).
+	 * Groups 1, 3 and 4 hold the red, green and blue components. Group 2 holds the
+	 * percent sign or is empty, and the other two components have to agree with it.
+	 */
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+		"rgb\\(\\s*(\\d{1,3})(%?)\\s*," //$NON-NLS-1$
+			+ "\\s*(\\d{1,3})\\2\\s*," //$NON-NLS-1$
+			+ "\\s*(\\d{1,3})\\2\\s*\\)"); //$NON-NLS-1$
+
 	/**
 	 * This method coerces the given object into a color instance. 
+	 * A string may hold the color in one of these forms, in upper or lower case:
+	 * <ul>
+	 * <li>hexadecimal digits, alone or after 'cx', '0x' or '#', as in cx336699</li>
+	 * <li>red, green and blue components from 0 to 255, as in rgb(51, 102, 153)</li>
+	 * <li>the same components as percentages from 0% to 100%, as in rgb(20%, 40%, 60%)</li>
+	 * </ul>
+	 * Plain numbers and percentages cannot be mixed in one string.
 	 * @param inputValue the object to coerce
 	 * @param inputLocale the locale of the input object to use in the coercion
 	 * @return the color instance
@@ -58,6 +83,12 @@
 				return null;
 			}
 			
+			//the component notation has to be the whole string, so look for it before peeling
+			Color rgbColor = parseRGBNotation(stringValue);
+			if (rgbColor != null) {
+				return rgbColor;
+			}
+
 			//peel off 'cx', '0x' or '#' if present
 			if (stringLength>2 && (stringValue.startsWith("cx") || stringValue.startsWith("0x"))) {
 				stringValue = stringValue.substring(2);
@@ -65,6 +96,7 @@
 				stringValue = stringValue.substring(1);
 			}
 	        try {
+				//a faulty component notation is refused here too, 'r' is not a hexadecimal digit
 				int colorValue = Integer.parseInt(stringValue, 16);
 				return new Color(colorValue, false);
 			} catch (NumberFormatException nfe) {
@@ -112,6 +144,45 @@
 		return getValueAsString(value, Locale.US);
 	}
 
+	/**
+	 * This method reads a color that is given by its red, green and blue components.
+	 * @param stringValue the string to read, trimmed and in lower case
+	 * @return the color, or null if the string is not in the component notation
+	 * or if one of the components is out of range
+	 */
+	private Color parseRGBNotation(String stringValue) {
+		Matcher matcher = RGB_PATTERN.matcher(stringValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int red = Integer.parseInt(matcher.group(1));
+		int green = Integer.parseInt(matcher.group(3));
+		int blue = Integer.parseInt(matcher.group(4));
+
+		boolean percent = matcher.group(2).length() > 0;
+		int limit = percent ? MAX_PERCENT : MAX_COMPONENT;
+		if (red > limit || green > limit || blue > limit) {
+			return null;
+		}
+
+		if (percent) {
+			red = percentToComponent(red);
+			green = percentToComponent(green);
+			blue = percentToComponent(blue);
+		}
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * This method converts a percentage to a color component, rounding halves up.
+	 * @param percent the percentage, from 0 to 100
+	 * @return the component, from 0 to 255
+	 */
+	private int percentToComponent(int percent) {
+		return (percent * MAX_COMPONENT + MAX_PERCENT / 2) / MAX_PERCENT;
+	}
+
 	private String convertToHex(int value) {
         String hex = Integer.toHexString(value);
         if (hex.length() < 6) {
